Opening the I8Activity screen always goes through runAll after the scanner warm-up, on the main thread, although nothing it returns reaches the screen. Whoever launches the screen should be able to decline that work by passing a boolean intent extra called run_helpers set to false. Launches that do not pass it must behave as they do today, and the warm-up must always run.

Today onCreate sets the layout, builds an ArchiveScanner, calls runWarmup on it and then calls runAll with no condition. The opening comment says that every value the helpers return is discarded and that they add work to onCreate without feeding anything back into the screen. That work happens synchronously on the main thread during creation, and a launcher that only wants the screen has no say in it. It is also repeated whenever the activity is created again, for instance after a rotation that the activity does not handle itself.

The launching intent is the natural place for the choice, because it is what a caller already supplies and the decision concerns one launch. I read a boolean extra, run_helpers, with true as the default. Dropping the runAll call outright would be simpler, but it would change every launch at once, while what is wanted is a choice. Moving the call to a background thread would alter its timing for everyone and still do the work. The condition belongs in onCreate and not inside runAll, since runAll is public and a direct call to it should go on doing what its name says.

The option covers runAll only. What runWarmup does belongs to ArchiveScanner, and other screens probably rely on the scanner being warmed, so I leave that call unconditional and in its present position before runAll. The comment above the two calls has to say that runAll may now be absent, and the opening comment, which states flatly that creation calls runAll, needs the same qualification.

Take a launch with no extras: under the present lines runWarmup runs and then runAll runs, and under the new lines getBooleanExtra falls back to true, so the sequence is the same. Take a launch with run_helpers set to false: at present the extra is ignored and both calls happen, whereas afterwards runWarmup runs and runAll does not. An extra stored under that name with another type, such as the string "false", is not a boolean, so getBooleanExtra returns the default and the helpers still run. That is the safe direction for a mistaken caller, and the constant's comment says the extra is a boolean.

The choice also survives recreation without extra bookkeeping, because the platform hands the recreated activity the same intent, so nothing needs to go into the saved state. A test should pin down three launches: no extra, true, and false, with runAll expected in the first two and absent in the third, and runWarmup expected in all of them. A fourth check that recreates the activity after a false launch would confirm that runAll stays skipped.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Activity screen that, on creation, inflates the i8 layout, calls runWarmup on a new
- * ArchiveScanner and then calls runAll. runAll invokes a fixed list of helpers that hold no fields
+ * ArchiveScanner and then calls runAll, unless the launching intent carries the run_helpers extra
+ * set to false. runAll invokes a fixed list of helpers that hold no fields
  * and depend only on constant inputs, so each returns the same value each time and the call order
  * affects no result. Every return value is discarded, so the helpers add work to onCreate without
  * feeding anything back into the screen.
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class I8Activity extends Activity {
+    /**
+     * Boolean intent extra that says whether onCreate calls runAll. It defaults to true; pass false
+     * to open the screen without that work. The ArchiveScanner warm-up runs either way.
+     */
+    public static final String EXTRA_RUN_HELPERS = "run_helpers";
+
     public I8Activity() {}
     public Float parseRatioA() {
         try {
@@ -207,8 +214,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_c2_activity_i8);
         ArchiveScanner obj = new ArchiveScanner();
-        // runWarmup finishes before runAll, both synchronously on the main thread during creation.
+        // runWarmup always runs and finishes before runAll, which the launching intent may turn off.
+        // Both are synchronous on the main thread during creation.
         obj.runWarmup();
-        runAll();
+        if (shouldRunHelpers()) {
+            runAll();
+        }
+    }
+
+    /**
+     * Reads the launcher's choice from the intent. A recreated activity gets the same intent, so the
+     * choice holds across configuration changes without being saved separately.
+     */
+    private boolean shouldRunHelpers() {
+        // An absent extra, or one that is not a boolean, yields the default of true.
+        return getIntent().getBooleanExtra(EXTRA_RUN_HELPERS, true);
     }
 }
